A query that returns an Oracle column of type RAW, ROWID, NCHAR, NVARCHAR2, NCLOB, BINARY_FLOAT, BINARY_DOUBLE, an interval or a timestamp with a time zone cannot be read into records. The first such column fails the whole row with "不支持的数据类型", even if every other column is fine. These types should be readable: national text, row ids and intervals as text, RAW as uppercase hex text, zoned timestamps as dates, binary floating-point numbers as doubles. SQL NULL in any of them must stay null. BLOB and LONG RAW should still be refused, and columns that work today must give the same values.

The row mapper switches on the JDBC type code of each column, and any code without a case label lands in the default branch. That branch prints the code and throws, so the record is lost even when the offending column is the least interesting one in the query. The question is therefore which codes an Oracle database can reasonably produce that have no label today, and what value each should become.

Two groups of codes are missing. The first is plain JDBC: the national character types, NCLOB, ROWID, and BINARY and VARBINARY, which is where RAW columns end up. The second belongs to the Oracle driver alone. It uses 100 and 101 for BINARY_FLOAT and BINARY_DOUBLE, -101 and -102 for the two timestamp types with a time zone, and -103 and -104 for the two interval types. java.sql.Types has no constants for the second group, so the present labels cannot have covered them by accident.

I want names for those six numbers rather than bare literals in the switch. The driver ships a class with the same constants, but importing it would tie compilation of this class to the driver jar, and the imports here probably manage without it. Private constants with a comment cost a few lines and keep that independence. They are compile-time constants, so they work as case labels, and none of the values collides with a label already in the switch.

The target field types are the next decision. The branches next to my changes store text as 2, timestamps as 8 and doubles as 256. Whatever consumes the records presumably understands exactly these numbers, so inventing a new one for binary data would only move the failure further along. Every new column type therefore has to fit one of the existing three, and that settles most of the mapping.

National text is the simple case. NCHAR, NVARCHAR and LONGNVARCHAR join the branch that calls getString, and NCLOB joins the CLOB branch, because the driver should hand back an NCLOB through getClob as well. Row ids and intervals also go through getString. An interval has no natural counterpart among the stored types, and turning it into a count of seconds would not work for the year-to-month kind, so the driver's own text is the honest representation.

Timestamps with a zone join the branch that calls getTimestamp. The resulting Timestamp keeps the moment but not the zone or offset that was stored, which I consider acceptable because field type 8 already carries a Timestamp and nothing else. For the local-time-zone variant the driver may insist that a session time zone is set on the connection. If it is not, the read probably still fails with the driver's own exception, and that is a matter for the connection set-up that I would check separately.

Binary floating-point numbers deserve more care than adding two labels to the existing double branch. That branch wraps getDouble directly, and getDouble returns 0.0 for SQL NULL, so an absent measurement would be recorded as a real zero. I leave the branch alone, because changing it would alter values that callers get today, but I do not want to spread the same behaviour to types that are only now becoming readable. A small reader that asks wasNull after the fetch returns null for them instead.

BINARY_FLOAT has a second trap. Suppose the column holds 0.1. Today the code 100 is printed and the row is refused. If I simply read it with getDouble, the single-precision value would be widened and come out as 0.10000000149011612, which looks like a data error to anyone reading the record. Going through Float.toString and parsing that text gives the Double 0.1, the shortest decimal that identifies the stored float. NaN and the infinities survive the same route, since the Double constructor accepts the text that Float.toString produces for them. BINARY_DOUBLE needs no such step, so 2.5 is read as 2.5.

RAW is probably the most common of the missing types in practice, since generated identifiers are often stored as RAW(16). Hex text is the form people already use for these values in SQL, through RAWTOHEX and HEXTORAW, so I store uppercase hex with field type 2. Take a column holding the two bytes 0A and FF. Under the present switch its code -3 is printed and the exception follows. With the new branch the field holds the text 0AFF, which can be pasted straight into a HEXTORAW call.

The driver's getString may well produce hex for RAW on its own, and sharing the text branch would be shorter. I prefer to convert the bytes explicitly, because then the letter case and the padding are fixed by this class and not by a driver version. The conversion masks each half of the byte after the shift, so a negative Java byte such as FF gives two F digits rather than an index out of range, and 0A keeps its leading zero. A null array gives null.

BLOB and LONG RAW stay refused on purpose. Hex doubles the size of the content, and both types can hold far more than belongs in a single record, so converting them silently would trade a clear error for a memory problem. Their codes still reach the default branch, with the same printed number and the same message. The comment above that branch has to give this reason, so that nobody takes the omission for an oversight.

An alternative would be to soften the default branch, for instance by trying getString on anything unknown. I reject that because it would turn a cursor or an object column into whatever text the driver happens to offer, or into a different exception, and callers would lose the plain signal that a type is not supported. Explicit labels keep the set of readable types deliberate.

Compatibility looks safe. Every code I add has no label now, so the only outcome it can have today is the exception, and no column that is currently read changes its branch. The method signature is untouched. The one thing a caller can notice is that queries which used to fail now return records, with the new columns present in their usual position among the fields.

Tests should pin each new code to its field type and value, using a stubbed ResultSet with its metadata. The cases that matter most are RAW bytes 0A FF giving 0AFF, BINARY_FLOAT 0.1 giving exactly 0.1, and NULL giving null for RAW and for both binary number types. One more case should assert that BLOB still throws with the existing message. A run against a real Oracle database is worth having for intervals and the zoned timestamps, because there the result depends on the driver rather than on this class.

@@ -2,7 +2,9 @@
  * Converts Oracle JDBC rows into DataLineObject records and wraps queries for row-number paging.
  * getPaginationSql adds a row_Num column, and a window on it when a page number is given;
  * getDataLineObject then drops that column while mapping each other column to a typed
- * FieldDataObject. Column types and names are read from the first result set and kept in fields,
+ * FieldDataObject. This includes the types that only the Oracle driver reports, such as intervals
+ * and BINARY_DOUBLE, while BLOB and LONG RAW columns are refused.
+ * Column types and names are read from the first result set and kept in fields,
  * so an instance should only be fed rows of one query shape.
  */
 package net.gartania.call.manager.oracle;
@@ -18,6 +20,19 @@
 
 public class CommonDataProcessManager extends net.gartania.call.manager.CommonDataProcessManager {
     /**
+     * Type codes the Oracle driver reports for its own column types. java.sql.Types has no
+     * constants for them; they are repeated here so that compiling does not need the driver.
+     */
+    private static final int ORACLE_BINARY_FLOAT = 100;
+    private static final int ORACLE_BINARY_DOUBLE = 101;
+    private static final int ORACLE_TIMESTAMP_TZ = -101;
+    private static final int ORACLE_TIMESTAMP_LTZ = -102;
+    private static final int ORACLE_INTERVAL_YM = -103;
+    private static final int ORACLE_INTERVAL_DS = -104;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Indexed from 1 like JDBC columns; slot 0 stays unused, which is why the arrays are one
      * longer than the column count.
      */
@@ -27,7 +42,7 @@
      * 根据结果集得到一条数据记录
      * @param rs ResultSet
      * @return DataLineObject
-     * @throws Exception
+     * @throws Exception 读取失败，或遇到不支持的列类型（如BLOB、LONG RAW）
      */
     protected DataLineObject getDataLineObject(ResultSet rs, int lineIndex) throws Exception {
         // Metadata is read only on the first call; later rows reuse these arrays even if a
@@ -53,6 +68,13 @@
             case Types.CHAR:
             case Types.LONGVARCHAR:
             case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            // Row ids and intervals are kept in the text form the driver gives them.
+            case Types.ROWID:
+            case ORACLE_INTERVAL_YM:
+            case ORACLE_INTERVAL_DS:
                 field.setFieldType(2);
                 field.setFieldValue(rs.getString(i));
                 break;
@@ -73,6 +95,9 @@
                 break;
             case Types.DATE:
             case Types.TIMESTAMP:
+            // The moment is kept, the stored zone or offset is not.
+            case ORACLE_TIMESTAMP_TZ:
+            case ORACLE_TIMESTAMP_LTZ:
                 field.setFieldType(8);
                 field.setFieldValue(rs.getTimestamp(i));
                 break;
@@ -84,13 +109,27 @@
                 // 0.0.
                 field.setFieldValue(new Double(rs.getDouble(i)));
                 break;
+            case ORACLE_BINARY_FLOAT:
+            case ORACLE_BINARY_DOUBLE:
+                field.setFieldType(256);
+                // Unlike the branch above, SQL NULL stays null here.
+                field.setFieldValue(this.readBinaryNumber(rs, i));
+                break;
+            // Oracle RAW columns arrive under these codes.
+            case Types.BINARY:
+            case Types.VARBINARY:
+                field.setFieldType(2);
+                field.setFieldValue(toHexText(rs.getBytes(i)));
+                break;
             case Types.CLOB:
+            case Types.NCLOB:
                 field.setFieldType(2);
                 String clobText = Tools.readFromClob(rs.getClob(i));
                 field.setFieldValue(clobText);
                 break;
-            // Any other column type, BLOB for one, aborts the whole row with an exception after
-            // printing the type code.
+            // BLOB and LONG RAW are left out on purpose, as their content can be far too large to
+            // keep as hex text in a record. They and any other unmapped type abort the whole row
+            // with an exception after printing the type code.
             default:
                 System.out.println(this.fieldType[i]);
                 throw new Exception("不支持的数据类型");
@@ -98,6 +137,44 @@
             line.add(field);
         }
         return line;
+    }
+
+    /**
+     * Reads a BINARY_FLOAT or BINARY_DOUBLE column of the current row.
+     * @param rs ResultSet
+     * @param column column position, counted from 1
+     * @return Double, or null for SQL NULL
+     * @throws Exception
+     */
+    private Double readBinaryNumber(ResultSet rs, int column) throws Exception {
+        if (this.fieldType[column] == ORACLE_BINARY_FLOAT) {
+            float single = rs.getFloat(column);
+            if (rs.wasNull()) {
+                return null;
+            }
+            // Going through the text keeps 0.1 as 0.1; widening the float directly would give
+            // 0.10000000149011612.
+            return new Double(Float.toString(single));
+        }
+        double value = rs.getDouble(column);
+        return rs.wasNull() ? null : new Double(value);
+    }
+
+    /**
+     * Writes bytes as uppercase hex, two digits each, the form HEXTORAW accepts.
+     * @param bytes byte[]
+     * @return String, or null if bytes is null
+     */
+    private static String toHexText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuffer hexBuf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hexBuf.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            hexBuf.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+        return hexBuf.toString();
     }
 
     protected String getPaginationSql(String sql, int pageSize, int pageNumber) {
